A channel card's play-state icon is only drawn by the partial refresh. A card that gets a full bind, for instance a recycled one, keeps whatever icon its view last had, so a stopped channel can show the playing animation, or the playing one can lack it. Each play-state update also refreshes every row, although at most the old and the new channel can look different. Cards should show the right icon as soon as they are bound, an update should touch only the affected rows, and an already correct icon should be left alone.

The icon on a card depends on two things: whether the channel's id equals playSongId, and whether ServiceUtils.isPlaying() is true. That decision sits in updateStateView, and the only place in this adapter that calls it is producePartItemView. The full bind ends with setting the position tag and the click listener on givState and never chooses an icon. The class comment says as much: the play-state icon is drawn only by the partial refresh.

For a recycled view that is a real gap. Suppose a holder showed channel 11 while it was playing, so givState carries R.drawable.ic_list_playing with gifPadding around it. The holder is then fully bound to channel 25. Under the present lines the tag and listener are renewed, but the image and padding stay, and channel 25 appears to be playing until the next partial refresh reaches it. The reverse also happens: a holder that last drew the still icon keeps it when it is bound to the playing channel.

Whether the base class follows each full bind with a partial one still has to be checked. If it does, the wrong icon is corrected straight away; if not, it stays. I want the adapter to be right in both cases, so the full bind should draw the icon itself, and drawing it twice in a row should cost nothing.

The second weakness is updatePlayState. It stores the new id and then calls notifyItemChanged with PART_NOTIFY for every index in data. With ids 11, 12, 13 and 14 in the list and 11 as the stored id, a call with 13 sends four notifications. Rows 12 and 14 match neither the old id nor the new one, so their icon is the still one before and after.

That broad refresh probably hides part of the first problem, since every update sweeps stale icons away. So the order of thought matters: I can only narrow the refresh once the full bind draws the icon. Narrowing alone would leave a stale row wrong for longer than today. The two belong together.

The new updatePlayState keeps the previous id in a local, stores the new one, and notifies only rows whose id equals either. In the example that is positions 0 and 2. If the call repeats the same id because playback has paused, both comparisons name the same channel and only its row is notified, which is what a pause needs. If the stored id moves to one that is not in the list, the old row is still notified and goes back to the still icon.

Two calls in quick succession also work. Going from 11 to 13 and then to 14 marks the rows of 11 and 13 first, then those of 13 and 14, so no row that needs a new icon is skipped. I keep the loop over data instead of stopping at the first match, because nothing here guarantees that an id occurs once, and a duplicate should be refreshed too. An empty list sends no notification, as now.

I considered remembering the position of the playing row instead of searching by id. That would go stale as soon as the list is replaced or reordered, whereas comparing ids is always true to the current data. The loop itself is cheap; the work worth saving is the rebinding and redrawing of rows.

The third point is the redundant drawing. A partial refresh today always calls setImageResource, even when the view already shows that image. For the playing GIF this hands the view the resource again, which probably builds a new drawable and starts the animation over. Since I now draw in the full bind as well, I let each holder remember the state it last drew and return early when the requested one is the same. The memory belongs to the holder because the image and the padding also survive recycling with it; an adapter-wide field could not describe several views.

A fresh holder must not take that shortcut, since its icon comes from the inflated layout and I do not want to rely on what that is. So there are three values: STATE_NONE for nothing drawn yet, STATE_STOPPED and STATE_PLAYING. stateOf only ever returns the last two, so the first bind of any holder always draws. In the recycling example, the holder remembers STATE_PLAYING, stateOf(25) gives STATE_STOPPED, the two differ, and the still icon goes in with its padding reset to zero.

To make this possible I separate the decision from the drawing. stateOf holds the id match and the playing flag, and drawState sets the image and the padding. The present method has two branches that draw the same still icon, one for a paused current channel and one for any other channel; they collapse into one without changing what appears. The holder receives an already computed state, so the flag is read once per bind and the remembered value always describes the icon that was really drawn, even if playback flips in between.

updateStateView is public, so I leave its name, parameters and effect as they are and let it draw unconditionally through the same two helpers. The one trap is code elsewhere passing it a holder's own givState, because the holder would not learn of the new image. That is unlikely, as the view is a private field of the holder, but it is worth a search. The channel view that constructs the adapter with only a context is unaffected, since the constructor does not change.

A test should pin four things. A holder that showed the playing icon and is fully bound to another channel ends with the still icon and zero padding. A full bind of the playing channel shows the GIF with gifPadding and no partial refresh. An update from 11 to 13 in the four-row list notifies positions 0 and 2 with PART_NOTIFY and nothing else. Finally, binding the same state twice sets the image once, while a pause and a resume of the same channel each change it. The class comment has to follow too, because its sentences about the partial refresh and about every row stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows channels as a two-column grid of cover cards, each with a name, a cover image loaded
  * through ImageUtils and a play-state icon. A full bind sets the name, the cover, the icon's
- * position tag and the adapter as its click listener, while the play-state icon is drawn only by
- * the partial refresh. updatePlayState stores the playing channel id and triggers that refresh for
- * every row, and updateStateView picks the icon from the id match and the service's playing flag.
+ * position tag, the adapter as its click listener and the play-state icon; a partial refresh
+ * brings only that icon up to date. updatePlayState stores the playing channel id and triggers
+ * the partial refresh for the rows of the old and the new channel. The icon follows from the id
+ * match and the service's playing flag, and each holder skips drawing the one it already shows.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -40,6 +41,13 @@
 
     private int gifPadding;
 
+    /**
+     * Icon states of a card. STATE_NONE marks a holder whose icon has not been drawn yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PLAYING = 2;
+
     public ChannelHotSortAdapter(Context context) {
         super(context);
         // Starts with an empty list so data.size() in updatePlayState does not see a null list
@@ -62,36 +70,52 @@
         // listener.
         channelViewHolder.givState.setTag(position);
         channelViewHolder.givState.setOnClickListener(this);
+        // A recycled view still carries the icon of its previous channel.
+        channelViewHolder.showState(stateOf(data.get(position).id));
     }
 
     @Override
     protected void producePartItemView(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         //更新播放状态图标
-        updateStateView(data.get(position).id, channelViewHolder.givState);
+        channelViewHolder.showState(stateOf(data.get(position).id));
     }
 
     @Override
     public void updatePlayState(int position) {
+        int previousId = playSongId;
         this.playSongId = position;
+        // Every other row shows the still icon before and after, so only the channel that was
+        // current and the one that is current now need a refresh.
         for (int i = 0; i < data.size(); i++) {
-            notifyItemChanged(i, PART_NOTIFY);
+            int id = data.get(i).id;
+            if (id == previousId || id == playSongId) {
+                notifyItemChanged(i, PART_NOTIFY);
+            }
         }
     }
 
     public void updateStateView(int id, GifImageView ibState) {
-        //判断是否是当前播放的频道
-        if (playSongId == id) {
-            //判断是否正在播放
-            if (ServiceUtils.isPlaying()) {
-                // The GIF is padded by gifPadding to shrink it inside the view; the still icon
-                // resets the padding so recycled views do not keep it.
-                ibState.setImageResource(R.drawable.ic_list_playing);
-                ibState.setPadding(gifPadding, gifPadding, gifPadding, gifPadding);
-            } else {
-                ibState.setImageResource(R.drawable.ic_channel_sort_play);
-                ibState.setPadding(0,0,0,0);
-            }
+        drawState(stateOf(id), ibState);
+    }
+
+    /**
+     * Returns STATE_PLAYING for the current channel while the service plays, else STATE_STOPPED.
+     */
+    private int stateOf(int id) {
+        //判断是否是当前播放的频道, 并且正在播放
+        if (playSongId == id && ServiceUtils.isPlaying()) {
+            return STATE_PLAYING;
+        }
+        return STATE_STOPPED;
+    }
+
+    private void drawState(int state, GifImageView ibState) {
+        if (state == STATE_PLAYING) {
+            // The GIF is padded by gifPadding to shrink it inside the view; the still icon
+            // resets the padding so recycled views do not keep it.
+            ibState.setImageResource(R.drawable.ic_list_playing);
+            ibState.setPadding(gifPadding, gifPadding, gifPadding, gifPadding);
         } else {
             ibState.setImageResource(R.drawable.ic_channel_sort_play);
             ibState.setPadding(0,0,0,0);
@@ -102,6 +126,10 @@
         private ImageView ivCover;
         private TextView tvName;
         private GifImageView givState;
+        /**
+         * The state givState was last drawn with; it survives recycling just as the icon does.
+         */
+        private int drawnState = STATE_NONE;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +137,18 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             givState = (GifImageView) itemView.findViewById(R.id.giv_state);
             initCoverWH(ivCover);
+        }
+
+        /**
+         * Draws the icon for the state, unless the view shows it already. Setting the GIF again
+         * would load it anew.
+         */
+        private void showState(int state) {
+            if (state == drawnState) {
+                return;
+            }
+            drawState(state, givState);
+            drawnState = state;
         }
 
         private void initCoverWH(ImageView ivCover) {
